The image pager can only open on the first image of the list it is given. A caller that wants to jump straight to a particular page, for instance the letter or verse the user just tapped, has to show the first image and let the user click forward.

The next and previous buttons are also set up as if paging always starts at the first image. When the view is built at a later position, the button states are wrong.

Callers should be able to give a starting position along with the images. The buttons should always reflect where the user is in the list.

Today `onCreateView` shows `resources.get(index)` and then sets the buttons as if the index were 0. It always sets `previousbtn` to GONE and leaves `nextbtn` visible, except when the list has exactly one image, when it hides both. The click handler then adjusts visibility step by step. Next hides itself when the index reaches `resources.size() - 1` and re-shows previous if it was GONE. Previous hides itself at 0, re-shows next, and otherwise re-shows next if it was GONE. Each branch only corrects the buttons relative to the state the previous click left behind.

That works only while paging starts at 0. Nothing resets `index` in `onCreateView`. Only `onDestroy` sets it back to 0, so if the view is inflated again while the fragment instance lives on, the image shown is the one the user reached. The fragment is held as a single final instance by the activity, so this is probably a real path, and back-stack navigation is the likely one. Take three images with the view rebuilt at index 2. Image 2 appears, previous is GONE and next is VISIBLE. Clicking next does nothing to the index, because the guard `index<resources.size() - 1` fails. It does hide next and show previous, so the user gets a dead click before the buttons look right. And there is no way at all for a caller to choose the opening image. `setResources` only stores the list.

So I want two things that belong together. First, a second `setResources` that takes a start position and puts it into `index`. Second, one place that derives both buttons' visibility from `index` and `resources.size()`, used both when the view is created and after every click. A start position is pointless if the buttons cannot be set correctly for it. Once the buttons are computed from the index, the incremental bookkeeping in `onClick` is no longer needed.

I considered keeping the existing branches and only patching `onCreateView` to special-case a non-zero index. That would mean a third copy of the same rules next to the two in the click handler, all of which must agree. A small private helper that sets previous to VISIBLE when `index > 0` and next to VISIBLE when `index < resources.size() - 1` says the rule once. For a one-image list both conditions are false, so both buttons end up GONE. That is exactly what the current `resources.size()==1` block does, so that block can go. Its comment moves to the helper call.

For the new overload I keep the existing one-argument `setResources` untouched. The caller that builds the list today still calls it with one argument, and it must keep behaving as it does, storing the list without touching `index`. The overload stores the list and clamps the start position into range with `Math.max(0, Math.min(startIndex, resources.size() - 1))`. I prefer clamping to throwing, because a position that comes from a stale selection should still open the pager on a real image. With an empty list the inner bound is -1 and the outer `max` brings the index back to 0. `onCreateView` still fails on an empty list, as its own comment already says, and I am not changing that. A null list fails in the overload just as it would later in `onCreateView`, and callers already pass a built list.

In `onClick`, the next branch keeps its guard and increments, shows the image, then calls the helper. The previous branch still decrements, relying on the button being hidden at 0. With the helper that invariant now also holds at view creation, so the comment about staying at 0 or above remains true. I reword the comment about reaching the first image, since hiding previous and showing next now happen in the helper rather than in that branch. The example comment in the next branch still holds. With three images, moving from 1 to 2 hides next, and now it also visibly ensures previous is shown.

Examples with three images make the difference concrete. Calling the new overload with start 1 gives index 1 when the view is created. Image 1 shows and both buttons are visible. Under the present lines there is no way to get there, and if the index were 1 anyway, previous would be hidden. Rebuilding the view at index 2 now shows image 2 with previous visible and next GONE, so no click is wasted. A start of 7 clamps to 2, and a start of -3 clamps to 0, which gives previous GONE and next visible. That last case is what the current code always assumes.

`onDestroy` still zeroes the index and calls `reset()`, so the class comment about needing fresh resources stays accurate. I extend the class comment to say that the two-argument form picks the opening image and that the buttons follow the index even when the view is created again. The field comment on `index` already describes the invariant that the helper now enforces, so it stays.

A test should pin down several cases. A one-image list gives both buttons GONE. A start in the middle shows both buttons. Starts beyond either end clamp to the first or last image, with the matching button hidden. After paging forward and recreating the view, the buttons match the current position. Stepping back to 0 restores next and hides previous.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image resource IDs one at a time, with next and previous buttons whose
  * visibility marks the ends of the list. setResources must be called before the view is created,
- * since onCreateView shows the first image at once. onDestroy resets the index to 0 and clears the
- * list, so the fragment needs new resources before it is shown again.
+ * since onCreateView shows the image at the current index at once; the two-argument form also
+ * picks that index, so paging can open in the middle of the list. The buttons always follow the
+ * index, including when the view is created again for the same list. onDestroy resets the index
+ * to 0 and clears the list, so the fragment needs new resources before it is shown again.
  */
 package com.calrolin.frameworkfragments.Varnamala;
 
@@ -41,6 +43,18 @@
 		this.resources = resources;
 	}
 	
+	/**
+	 * Sets the resources and the image to show first.
+	 * @param resources the resources to set
+	 * @param startIndex position of the first image to show; values outside the list are moved
+	 *        to its nearest end
+	 */
+	public void setResources(ArrayList<Integer> resources, int startIndex) {
+		this.resources = resources;
+		int last = resources.size() - 1;
+		index = Math.max(0, Math.min(startIndex, last));
+	}
+	
 	@Override
 	public void onDestroy() {
 		
@@ -69,14 +83,10 @@
 		
 		previousbtn=(Button)view.findViewById(R.id.previousbtn);
 		previousbtn.setOnClickListener(this);
-		previousbtn.setVisibility(View.GONE);
 		
-		// With one image, both buttons stay hidden.
-		if(resources.size()==1)
-		{
-			nextbtn.setVisibility(View.GONE);
-			previousbtn.setVisibility(View.GONE);
-		}
+		// Show only the buttons that lead somewhere from the current image; with one image,
+		// both stay hidden.
+		updateNavigationButtons();
                
 		HeaderFragment header = mainFragmentManager.getHeader();
 		header.resetAll();
@@ -108,30 +118,28 @@
 				++index;
 			} 
 			
-			// Example: with 3 images, moving from index 1 to 2 hides next.
-			if((resources.size() - 1) == index) {
-				nextbtn.setVisibility(View.GONE);
-			}
-			if(previousbtn.getVisibility() == View.GONE)
-					previousbtn.setVisibility(View.VISIBLE);
-			
+			// Example: with 3 images, moving from index 1 to 2 hides next and shows previous.
 			dataView.setImageResource(resources.get(index));
+			updateNavigationButtons();
 			
 			break;
 		case R.id.previousbtn:
 			// Previous is hidden at 0, so clicks on the visible button keep this at 0 or above.
 			--index;
 			
-			// Reaching the first image hides previous and shows next again.
-			if(index == 0){
-				previousbtn.setVisibility(View.GONE);
-				nextbtn.setVisibility(View.VISIBLE);
-			} else if(nextbtn.getVisibility() == View.GONE)
-				nextbtn.setVisibility(View.VISIBLE);
-			
+			// Reaching the first image hides previous; next shows again.
 			dataView.setImageResource(resources.get(index));
+			updateNavigationButtons();
 			break;
 		}
+	}
+	/**
+	 * Shows previous only when there is an image before the current one and next only when
+	 * there is one after it.
+	 */
+	private void updateNavigationButtons() {
+		previousbtn.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		nextbtn.setVisibility(index < resources.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 	public void reset(){
 		resources=null;
